The header of the payments confirmation screen depends too much on timing. Giving it the payments or the server's message while the screen has no view throws, and a view created later knows nothing of what was shown before. Until someone supplies the payments, their line is not filled, although the screen already receives them in its arguments. The header should accept both values at any time, show the latest ones whenever the view is created again during the fragment's life, and show the payments from the arguments from the start.

The header has two texts, the payments summary in tv_payments_sum and the server's message in tv_phone_sent. Today setPayments and setMessage each call requireView, find the text view and write into it. Nothing else remembers the values. The only record of what the user should see is the text inside the current view, which makes the header as short-lived as that view.

Two problems follow. The first is that either method throws IllegalStateException when there is no view, and the comment in setMessage passes that burden to the caller. The second is that a fragment can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is inflated on return. The new text views start from the layout, and the header is right again only if somebody happens to send the same values once more.

There is a third, smaller gap. The view model factory in onAttach reads a PaymentsToConfirm from the arguments under "paymentsToConfirm", so the screen is handed its payments before any view exists. The summary line still waits for a setPayments call. The value shown there is probably the same one going round through the view model, so there is no good reason for the line to wait.

The direct cure is to let the fragment own the header's state. I keep the last payments and the last message in two private nullable properties, and split each setter into remembering the value and drawing it. If a view exists it is drawn at once, so a call made during the view's lifetime still has its effect immediately. If there is none, the value waits, and onViewCreated draws both.

I considered simply replacing requireView with a null-safe access. That stops the exception but silently drops the value, which is worse: the header would stay empty with no sign of why. Asking subclasses to call the setters again for each view is the other option the code suggests, but it spreads the rule over callers instead of settling it where the text views are known. PaymentsConfirmFragment extends this class and supplies its view models by overriding holderViewModel and otpViewModel; neither signature needs to move, and nor do those of the two setters.

For the payments, the drawing method prefers what setPayments was given and falls back to the arguments. The order matters: a later call must win over the initial value. The fallback uses the nullable arguments and returns if the parcelable is absent, unlike the factory, which insists with a double bang. The factory is only for the concrete screen, while the header code runs for every subclass, and one without that argument should not start failing when its view is created. Since two places now read the same key, I give it a private constant with the same value.

Take the example in the existing comment: three ids and an amount of 1500. Under the present lines, setPayments with a view writes the quantity string for 3, with 3 and the formatted 1500. Without a view the same call ends in IllegalStateException. Under the new lines the first case writes the same string, and the second stores the payments, so the next onViewCreated writes that string. If setPayments is never called but the arguments hold those payments, the string appears as soon as the view is created.

The message has no such fallback. The arguments also hold a ConfirmByOtp, but nothing in these lines tells me how a StringResource would be obtained from it, so I do not guess. If no message has been set, its drawing method returns and leaves the layout's text alone. When one has been set, it is resolved with requireContext at the time of drawing rather than stored as a finished string, so each new view gets it from the current context.

Order inside onViewCreated needs a little care. I call super first, so whatever the base code entry does with the view is done before the header is drawn. If something sets a value during that call, it is drawn then and drawn again afterwards with the same result. A subclass that calls a setter after its own super call simply overwrites the header with the newer value, as it should.

The memory lives only as long as the fragment instance. After a recreation of the whole fragment, the properties are null again. The summary still comes back, because the arguments are restored with the fragment, but the message has to be set again, and whether the view model resends it still has to be checked. I do not put the message into saved state, because nothing here shows that StringResource can be written to a bundle. The kept values are plain data and hold no view, so nothing has to be cleared when the view goes away.

The new override needs Bundle and View imported. With Bundle imported, the fully qualified name in onNavigationEvent becomes an oddity, so it takes the short form; the result is still the empty bundle under the same key, set before the pop. The opening comment says the setters need the view to exist, which will no longer be true, and the companion's comment speaks of "this key" where there will be two, so both are reworded.

A test should pin down the timing. Setting payments and a message before the view exists must not throw, and both texts must appear once it does. Destroying and recreating the view on the same instance must bring back the latest values, not the first ones. With only the arguments present, the summary must be filled without any call, and a following setPayments with a different count must replace it. A subclass with no arguments should reach onViewCreated with the summary untouched and no exception.

@@ -3,12 +3,16 @@
  * concrete PaymentsConfirmFragment gets a view model factory that reads the payments and the
  * confirmation data from the fragment's arguments. Subclasses supply the OTP view model, which is
  * also the error and loading holder unless holderViewModel is overridden. setPayments and
- * setMessage fill the header texts and need the view to exist. onNavigationEvent posts a refresh
- * result and then leaves the confirmation graph.
+ * setMessage fill the header texts and may be called at any time: the last values are kept and
+ * drawn whenever a view is created. Until setPayments is called, the header shows the payments
+ * from the arguments. onNavigationEvent posts a refresh result and then leaves the confirmation
+ * graph.
  */
 package paymentconfirm
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,12 @@
  */
 abstract class PaymentsConfirmBaseFragment : OtpFragment(R.layout.fragment_otp_confirmation) {
 
+    /** The payments last given to [setPayments], kept because the fragment can outlive its view. */
+    private var shownPayments: PaymentsToConfirm? = null
+
+    /** The message last given to [setMessage], kept for the same reason. */
+    private var shownMessage: StringResource? = null
+
     /**
      * What Hilt's generated injector does for the screen's @Inject viewModelFactory: the view model is built from the
      * screen's arguments and the fragment component's payment actions source (confirm, verify the code).
@@ -51,11 +61,21 @@
         screen.viewModelFactory = ViewModelFactory {
             val args = requireArguments()
             PaymentConfirmationViewModel(
-                args.getParcelable<PaymentsToConfirm>("paymentsToConfirm")!!,
+                args.getParcelable<PaymentsToConfirm>(PAYMENTS_ARGUMENT_KEY)!!,
                 args.getParcelable<ConfirmByOtp>("confirmationData")!!,
                 AppComponent.createUploadRepository(component),
             ).apply { authInteractor = component.component.createSessionManager() }
         }
+    }
+
+    /**
+     * Draws the header on every new view: the first one, and each one created when the fragment
+     * comes back from the back stack.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderPayments(view)
+        renderMessage(view)
     }
 
     /** The view model whose error, loading and back events the screen shows. */
@@ -69,21 +89,42 @@
      */
     override fun getViewModel(): OtpViewModel = otpViewModel()
 
-    /** Shows how many payments are confirmed, and on what amount. */
+    /**
+     * Shows how many payments are confirmed, and on what amount. Without a view the payments are
+     * kept, and the next view shows them.
+     */
     fun setPayments(payments: PaymentsToConfirm) {
+        shownPayments = payments
+        view?.let { renderPayments(it) }
+    }
+
+    /**
+     * Shows the server's message about the code (where it was sent). Without a view the message is
+     * kept, and the next view shows it.
+     */
+    fun setMessage(message: StringResource) {
+        shownMessage = message
+        view?.let { renderMessage(it) }
+    }
+
+    private fun renderPayments(view: View) {
+        // The arguments only stand in until setPayments is called. A subclass opened without them
+        // keeps the layout's text.
+        val payments = shownPayments
+            ?: arguments?.getParcelable<PaymentsToConfirm>(PAYMENTS_ARGUMENT_KEY)
+            ?: return
         // The plural form is picked by the number of ids, and the same count fills the first
         // format argument. For example, 3 ids with an amount of 1500 give the quantity string for
         // 3 with "3" and formatAmount(1500).
         val count = payments.ids.size
-        requireView().findViewById<TextView>(R.id.tv_payments_sum).text =
+        view.findViewById<TextView>(R.id.tv_payments_sum).text =
             resources.getQuantityString(R.plurals.payments_on_amount, count, count, payments.amount.formatAmount())
     }
 
-    /** Shows the server's message about the code (where it was sent). */
-    fun setMessage(message: StringResource) {
-        // requireView throws IllegalStateException outside the view's lifetime, so call this only
-        // while the view exists.
-        requireView().findViewById<TextView>(R.id.tv_phone_sent).text = message.toDisplayString(requireContext())
+    private fun renderMessage(view: View) {
+        val message = shownMessage ?: return
+        // Resolved on each drawing, so that a new view gets the text from the current context.
+        view.findViewById<TextView>(R.id.tv_phone_sent).text = message.toDisplayString(requireContext())
     }
 
     /**
@@ -93,16 +134,20 @@
     fun onNavigationEvent(event: Unit) {
         // The result carries an empty bundle because listeners react to the key alone. It is set
         // before the pop, while this fragment is still in the back stack.
-        setFragmentResult(REFRESH_REQUEST_KEY, android.os.Bundle.EMPTY)
+        setFragmentResult(REFRESH_REQUEST_KEY, Bundle.EMPTY)
         // Popping inclusively removes the whole confirmation graph, this screen included.
         findNavController().popBackStack(R.id.payment_confirmation_graph, true)
     }
 
     /**
-     * The payments list and the payment details listen for fragment results under this key.
+     * The payments list and the payment details listen for fragment results under
+     * [REFRESH_REQUEST_KEY].
      */
     companion object {
         /** The key the payments list and the payment details reload on. */
         const val REFRESH_REQUEST_KEY = "refresh_data_request_key"
+
+        /** The argument with the payments, read by the view model factory and by the header. */
+        private const val PAYMENTS_ARGUMENT_KEY = "paymentsToConfirm"
     }
 }
